Startup loads the four lookup collections (sources, stay types, card types, project type) from the "config" store in one shared try block. If the first read fails or holds the wrong kind of object, the later ones are never attempted and stay null for the rest of the process. Screens that find an empty lookup also have no way to ask for the stored data again.

Each entry should load on its own, so one bad entry cannot block the others. An entry of the wrong type should just count as missing. A lookup that is still missing when a screen asks for it should be read from the store again. Screens should also be able to refresh all four at once, for example after new config data has been saved.

Right now onCreate makes four calls to CommonUtil.getObj against the "config" store, for the keys "comeForm", "liveType", "cardType" and "userPart". It casts each result straight to its field's type. All four sit inside one try block with a catch that prints the stack trace. The comment above the block already admits the weakness: an exception in an earlier read or cast skips every later assignment, and those fields stay null until some setter fills them. Nothing in the class ever fills them again by itself. The getters simply return whatever the fields hold.

That is a bad outcome for lookup data that activities depend on. BaseActivity fetches the application object and BaseFragment keeps a static reference to it, so every screen reads these collections through the getters. Take a concrete case where reading "comeForm" throws, for instance because that one cached entry is unreadable. Under the present lines comeF, comeT, comeC and comeP all stay null, even though the other three entries may be perfectly fine. Every screen that needs stay types or card types then sees null for the whole life of the process.

The second problem is the casts. Suppose "userPart" holds something other than a ProjectTypeVo. The cast throws ClassCastException and the catch swallows it. Because that read is last, the other three survive, but comeP stays null. If the misfit were "liveType" instead, say an object that is not a List, the failure would again take out "cardType" and "userPart" with it. The List casts are unchecked in their element type, so only the raw List-ness is checked at runtime. That is the only check that can be made here.

What I want is independent loading. Each key gets its own read with its own catch. A value of the wrong type counts as missing instead of aborting the batch. On top of that, a getter that finds its field null should try the store again before giving up, and screens should have one public call that refreshes all four from the store. The refresh matters because the store is probably written somewhere else in the program after a config download. Without a refresh the application would keep stale or null lists until the process restarts.

The code suggests a cheaper alternative: split the one try block into four try blocks inside onCreate. That fixes the cascade but leaves the fields permanently null after a startup failure, and it duplicates the read-and-check logic four times. Instead I'll write two small private helpers. One is a generic loadList(String key) that reads the key, returns the object if it is a List, and otherwise returns null, catching and printing any exception as the file already does. The other is loadProjectType() for the single "userPart" object, with an instanceof ProjectTypeVo check. The unchecked cast to List<T> needs @SuppressWarnings("unchecked") on the helper. Type inference at the assignment sites picks the right element type, so comeF = loadList("comeForm") yields a List<ComefromVo> without casts at the call site.

The public refresh, reloadConfigCache(), assigns all four fields from the helpers. It returns true only when all four came back non-null, so a caller can tell whether the lookups are complete. onCreate then just calls it after super.onCreate(), and the old comment goes away because its warning no longer holds. I considered having the refresh keep the old value when the store yields null. But a refresh that silently keeps stale data is harder to reason about. An explicit reload from the store means what it says, and the lazy getters cover the null case anyway.

The getters for the four lookups each gain a null check: if the field is null, read that one key again through the same helper, store the result, then return the field. This changes one visible behaviour, and I accept it deliberately. After a caller does setComeF(null), the next getComeF() consults the store instead of returning null. Setters with non-null values behave exactly as before, because the getter only reloads when the field is empty. setConfig, getConfig, the login flag, changeRoom and Logout stay as they are, since none of them touch the store.

The example cases work out like this. A "comeForm" read that throws at startup currently leaves all four fields null. With the new lines only comeF is null, and comeT, comeC and comeP hold whatever the store has. The first getComeF() call reads "comeForm" again, so if the entry has been rewritten in the meantime the screen gets the list. A "userPart" entry that holds a List currently triggers a caught ClassCastException and leaves comeP null. Now the instanceof check returns null without an exception, comeP is null, and reloadConfigCache() returns false.

One cost to be aware of: if an entry is permanently missing, each call to its getter does another store read. The store is probably a small serialized file per key, and lookups are read when screens open, not in tight loops, so I'm comfortable with that. It is still worth keeping in mind if a caller ever polls a getter repeatedly. Concurrency does not change meaningfully. The fields were never synchronized, the getters are probably called from the main thread, and a racing double load would only assign the same stored value twice.

The header comment at the top of the file also says that onCreate casts each object to the type its field expects. That becomes false, so I'll rewrite it. It should describe per-entry loading, the type check, the retry in the getters and the refresh call. The rest of the header, about Logout clearing UserInfo before dropping the login flag, stays word for word.

A test should pin down several things. When the "comeForm" read throws, the other three fields are still populated after onCreate. An entry of the wrong type produces a null field and a false return from reloadConfigCache(), with no exception escaping. A getter whose field is null picks up a value written to the store after startup. A non-null value passed to a setter is returned unchanged by its getter, without a store read replacing it. Finally, reloadConfigCache() returns true when all four entries are present and of the right type.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide state that activities read through the getters: the lookup collections loaded
  * at startup, a login flag, a config object and a room-change marker. onCreate reads four cached
- * objects from the "config" store with CommonUtil.getObj and casts each one to the type its field
- * expects. Logout clears the cached user data in UserInfo first and then drops the login flag.
+ * objects from the "config" store with CommonUtil.getObj, each one on its own, and keeps only values
+ * of the expected type, so one bad entry does not stop the others. A getter whose field is still
+ * null reads its entry from the store again, and reloadConfigCache refreshes all four at once.
+ * Logout clears the cached user data in UserInfo first and then drops the login flag.
  */
 package com.fenvotra.hotelhelper;
 
@@ -35,19 +37,54 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // All four loads share one try block, so if an earlier read or cast throws, the later
-        // loads are skipped and those fields stay null until a setter fills them.
+        // Each entry is read on its own, so a failed read or a value of the wrong type only
+        // leaves that one field null; its getter tries the store again later.
+        reloadConfigCache();
+    }
+
+    /**
+     * 重新从config缓存读取来源、入住类型、证件类型和项目类型，
+     * 每项单独读取，某一项失败不影响其他项
+     * @return 四项是否全部读取成功
+     */
+    public boolean reloadConfigCache() {
+        comeF = loadList("comeForm");
+        comeT = loadList("liveType");
+        comeC = loadList("cardType");
+        comeP = loadProjectType();
+        return comeF != null && comeT != null && comeC != null && comeP != null;
+    }
+
+    /**
+     * 从config缓存读取列表，读取失败或类型不符时返回null
+     * @param key  缓存名
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> loadList(String key) {
         try {
-
-            comeF = (List<ComefromVo>) CommonUtil.getObj(this, "config", "comeForm");
-            comeT=(List<LiveTypeVo>)CommonUtil.getObj(this, "config", "liveType");
-            comeC=(List<CardTypeVo>)CommonUtil.getObj(this, "config", "cardType");
-            comeP=(ProjectTypeVo)CommonUtil.getObj(this, "config", "userPart");
-
+            Object obj = CommonUtil.getObj(this, "config", key);
+            if (obj instanceof List) {
+                return (List<T>) obj;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
 
+    /**
+     * 从config缓存读取项目类型，读取失败或类型不符时返回null
+     */
+    private ProjectTypeVo loadProjectType() {
+        try {
+            Object obj = CommonUtil.getObj(this, "config", "userPart");
+            if (obj instanceof ProjectTypeVo) {
+                return (ProjectTypeVo) obj;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -66,6 +103,9 @@
     }
 
     public ProjectTypeVo getComeP() {
+        if (comeP == null) {
+            comeP = loadProjectType();
+        }
         return comeP;
     }
 
@@ -74,6 +114,9 @@
     }
 
     public List<ComefromVo> getComeF() {
+        if (comeF == null) {
+            comeF = loadList("comeForm");
+        }
         return comeF;
     }
 
@@ -82,6 +125,9 @@
     }
 
     public List<LiveTypeVo> getComeT() {
+        if (comeT == null) {
+            comeT = loadList("liveType");
+        }
         return comeT;
     }
 
@@ -90,6 +136,9 @@
     }
 
     public List<CardTypeVo> getComeC() {
+        if (comeC == null) {
+            comeC = loadList("cardType");
+        }
         return comeC;
     }
 
